A gift row, once started, stays up until its show time runs out, so its slot cannot be freed sooner, for instance when the gift stream is cleared. Let callers end a showing row early, with the listener told as usual, exactly once.

Today the only code that puts a row back to GIFTITEM_DEFAULT and calls giftAnimEnd is the body of a private Runnable, which is posted with a delay of SHOW_TIME. A caller has no way to reach it. That matters because GiftRootLayout looks for a row whose getState() equals GIFTITEM_DEFAULT, so a row that is no longer wanted probably keeps its slot from the next gift until the timer fires.

I move that body into a public dismiss() and let the Runnable call it, so the timed end and the early end share one path. A bare state setter would be smaller, but it would leave the end task pending and the listener uninformed. A second copy of the reset and the callback would work, but the two could drift apart. Posting the task with no delay would also do, yet getState() would still report the old state right after the call, so I prefer ending the row synchronously.

Two details need care. dismiss() has to drop the pending end task, otherwise, without a state check, the listener would hear about the same show twice. It also has to ignore a row that is not showing, so a repeated call stays silent. The state is reset before the listener runs, as now, so a listener that starts the row again from the callback is safe. The early call runs on the caller's thread, so the method comment asks for the UI thread.

Take the row at position 1, started and no longer wanted halfway through. At present it reports GIFTITEM_SHOW until the delay ends, and only then comes giftAnimEnd(1). With dismiss() it reports GIFTITEM_DEFAULT at once, giftAnimEnd(1) arrives during the call, and nothing follows when the delay would have ended. A test should pin down that single callback, the silent second call, and that an untouched row still ends by its timer.

@@ -19,7 +19,8 @@
 
 /**
  * One small-gift banner row of GiftRootLayout: sender avatar and name, gift name, picture and
- * count. It stays on for SHOW_TIME, then tells its listener its position.
+ * count. It stays on for SHOW_TIME, or until dismiss ends it early, then tells its listener its
+ * position.
  */
 public class GiftItemLayout extends LinearLayout {
 
@@ -43,10 +44,7 @@
     private final Runnable endRunnable = new Runnable() {
         @Override
         public void run() {
-            state = GIFTITEM_DEFAULT;
-            if (animListener != null) {
-                animListener.giftAnimEnd(position);
-            }
+            dismiss();
         }
     };
 
@@ -80,6 +78,22 @@
         handler.postDelayed(endRunnable, SHOW_TIME);
     }
 
+    /**
+     * Ends the row now and tells the listener; does nothing if the row is not showing. Call it on
+     * the UI thread, since the listener is called before this returns.
+     */
+    public void dismiss() {
+        if (state != GIFTITEM_SHOW) {
+            return;
+        }
+        // Drops the pending end task so that one show never reaches the listener twice.
+        handler.removeCallbacks(endRunnable);
+        state = GIFTITEM_DEFAULT;
+        if (animListener != null) {
+            animListener.giftAnimEnd(position);
+        }
+    }
+
     public int getState() {
         return state;
     }
